The player stats screen lists total games, wins, draws, losses and three-crown wins only as raw counts. To judge how well a player is doing, the user has to work out the ratios in their head. Each of wins, draws and losses should also show its share of total games as a whole-number percentage. Three-crown wins should show their share of wins. When a count is missing, not a number, or the base is zero, the line should look exactly as it does today, with no percentage and no crash.

Today the fragment reads every statistic from the activity's intent as a String: total, wins, draws, losses, threeCrownWins and the rest. It wraps each one in a leading space and a localized label, for example " " + wins + getString(R.string.victorias), and writes the result into its TextView. Nothing on the screen relates one number to another. The fragment already has wins and total side by side, but it only shows a player with 120 wins out of 250 games as two separate lines.

Adding a derived figure is a natural fit for this class, because it is the one place that has all the stats together. The useful figures are the share of total games for wins, draws and losses, and the share of wins for three-crown wins. Three-crown wins are a subset of wins, so a percentage of wins reads more meaningfully than a percentage of all games. Max trophies, cards found and challenge max wins are not parts of a whole, so they stay as they are.

The values arrive as Strings, so they need parsing. I do not want the screen to crash if an extra is absent or holds something odd. A small static parseCount helper returns -1 for null, and also for anything Integer.parseInt rejects after trimming. It returns the parsed value otherwise. Integer.parseInt(null) would already throw NumberFormatException, but checking for null first keeps the intent clear and avoids relying on that detail.

A second static helper, formatShare(part, whole), builds the suffix. It returns an empty string when the part is negative, which covers the -1 failure marker. It also returns an empty string when the whole is zero or less, which covers both a missing total and a player with no games, so a division by zero can never happen. Otherwise it computes Math.round(part * 100f / whole) and formats it through a constant pattern " (%d%%)". The suffix is appended after the existing label, so the current text stays as a prefix and only gains the percentage.

I considered putting the percentage into new TextViews. That would mean new ids in the fragmenttwo layout, and I cannot count on them existing. Appending to the existing wins, draws, losses and three-crown lines keeps the change inside this class. I also considered new string resources with placeholders, such as a "%1$s wins (%2$d%%)" format. But the current labels are concatenated after the number, and I do not know their exact wording in every translation. Reshaping them could change text that translators already ship. A locale-neutral suffix after the untouched label avoids that.

For formatting I use String.format with Locale.ROOT. The counts themselves come straight from the intent as plain ASCII digits. Formatting the percentage with the device default locale could render it in a different digit script on some locales, right next to a Western-digit count. Locale.ROOT keeps the two consistent. That needs a java.util.Locale import.

The parsing happens once per value, right after the extras are read. I compute totalCount, winsCount, drawsCount, lossesCount and threeCrownCount, then pass the ints to formatShare when building winsconcat, drawsconcat, lossesconcat and threecrownconcat. The original String variables are still concatenated as-is, so a value that fails to parse still shows exactly as it does today. Only its percentage is dropped.

Take total "250", wins "120", draws "5", losses "125" and threeCrownWins "30". Today the wins line is " 120" followed by the victorias label. With the change it becomes " 120" plus that label plus " (48%)". Draws get " (2%)", since 5 * 100 / 250 is 2.0. Losses get " (50%)". Three-crown wins get " (25%)", since 30 out of 120 wins is 25.0. Now take a brand-new account with total "0" and all counts "0". Every whole is zero or, for three-crown, wins is zero, so every suffix is empty and the screen matches today's output character for character. If total is missing entirely, the total line still shows " null" plus the label as it does now. The three lines that depend on total get no percentage, and three-crown still gets its share of wins if wins parses.

Rounding deserves a moment. Math.round on a float rounds halves up, so 1 win in 8 games, which is 12.5, shows 13%. As a result, wins, draws and losses may add up to 99% or 101%. For an at-a-glance figure that is acceptable, and better than showing decimals that crowd the line. If the data were ever inconsistent, with more wins than games, the result would exceed 100%. I leave that visible rather than clamping it, since clamping would hide bad data.

Nothing outside onCreateView changes behaviour. MainActivity still adds the fragment with new FragmentTwo(), and the activity test only checks that the container holds a FragmentTwo, so both keep working. The helpers are private static, and no public name changes. The getgems visibility logic, the listener and the Picasso call are untouched.

A test should pin down formatShare directly, or through the rendered text of totalwins under Robolectric. It should check that 120 of 250 gives " (48%)" and that a zero whole gives an empty string. It should also check that a part of -1, coming from a null or non-numeric extra, gives an empty string. Rounding is worth covering too: 1 of 8 should give " (13%)". At the fragment level, launching MainActivity with an intent that carries "total" and "wins" should show the percentage in totalwins, and launching it without "total" should leave the wins line free of any parenthesis.

@@ -14,7 +14,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class FragmentTwo extends Fragment {
+
+    private static final String SHARE_FORMAT = " (%d%%)";
 
     private Button getgems;
     private TextView txtname2, txttag2, txttrofeos2, txtnivel2, totalgames, totalwins, totaldraws, totallosses, threecrown, maxtrophies, cards, challengewins;
@@ -74,12 +78,18 @@
         String challengeMaxWins = intent.getStringExtra("challengeMaxWins");
         String favoritecard = intent.getStringExtra("favoritecard");
 
+        int totalCount = parseCount(total);
+        int winsCount = parseCount(wins);
+        int drawsCount = parseCount(draws);
+        int lossesCount = parseCount(losses);
+        int threeCrownCount = parseCount(threeCrownWins);
+
         String hashconcat = getString(R.string.hash) + tag;
         String totalconcat = " " + total + getString(R.string.total);
-        String winsconcat = " " + wins + getString(R.string.victorias);
-        String drawsconcat = " " + draws + getString(R.string.empates);
-        String lossesconcat = " " + losses + getString(R.string.perdidas);
-        String threecrownconcat = " " + threeCrownWins + getString(R.string.crown_wins);
+        String winsconcat = " " + wins + getString(R.string.victorias) + formatShare(winsCount, totalCount);
+        String drawsconcat = " " + draws + getString(R.string.empates) + formatShare(drawsCount, totalCount);
+        String lossesconcat = " " + losses + getString(R.string.perdidas) + formatShare(lossesCount, totalCount);
+        String threecrownconcat = " " + threeCrownWins + getString(R.string.crown_wins) + formatShare(threeCrownCount, winsCount);
         String maxtrophiesconcat = " " + maxTrophies + getString(R.string.max_trophies);
         String cardsconcat = " " + cardsfound + getString(R.string.cartas);
         String challengemaxwinsconcat = " " + challengeMaxWins + getString(R.string.challenge_max_wins);
@@ -101,4 +111,32 @@
 
         return  rootview;
     }
+
+    /**
+     * Parses a statistic received as an intent extra.
+     * Returns -1 when the value is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the percentage suffix shown after a statistic, such as " (48%)".
+     * Returns an empty string when either count is unknown or the whole is zero,
+     * so the line is displayed exactly as before.
+     */
+    private static String formatShare(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return "";
+        }
+        int percent = Math.round(part * 100f / whole);
+        return String.format(Locale.ROOT, SHARE_FORMAT, percent);
+    }
 }
